A ColumnAggregator applies one calculation, mean or sum, to every column it is given. A summary row that should total the amounts but average the rates therefore needs two aggregators, each walking all the rows. There is also no way to show the smallest or largest value of a column.

Let one aggregator treat each column in its own way within a single pass, and offer smallest and largest alongside mean and sum, ignoring nulls as today. A list of choices that does not match the list of columns should be refused at construction. Existing mean and sum users must see the same results.

The class holds a single int type next to its String array of columns, and the writing loop in setAggregateValues compares that one field with MEAN and then with SUM for every column. The choice of calculation therefore belongs to the aggregator and not to the column. Anyone who needs a mixed summary row has to build two aggregators over disjoint column lists, and each goes through the data set in its own do-while loop.

Take two rows where an amount column holds 10.5 and 20 and a rate column holds 5 and 8. With SUM, the present lines hand 30.5 and 13 to ArrondiDouble.getArrondi, and 13 means nothing for a rate. With MEAN they hand over 15.25 and 6.5, and now the amount is wrong. With SUM for the first column and MEAN for the second, the new lines hand over 30.5 and 6.5 after one pass.

The natural shape is a second array parallel to columns, because the working arrays in setAggregateValues are already indexed by column position. I add a constructor taking an int array, and a small private lookup that returns the column's own entry when that array exists and the shared type otherwise. The alternative of a separate class per calculation would keep the repeated passes, and packing the choice into the column name strings would mix two things that callers now keep apart.

I keep the type field as it is and read it at the moment of aggregation, not copy it into an array during construction. PercentNumericFilterAggregator extends this class and probably relies on inherited state, so a field that quietly stopped having an effect would be a trap. That subclass also has its own setAggregateValues for a DataSet and a ReadWriteRow, so the new calculations do not reach it by themselves. The two existing constructors keep their signatures, and an int argument cannot be confused with an int array.

Smallest and largest need care in the accumulation. The present line adds each non-null value to a running figure that starts from zero, as a sum must. If I merely swapped the addition for Math.min, a column of 2, null and 4 would report 0, a value it never held. The first non-null value has to seed the result, and count[i] being zero identifies it exactly, since the counter rises only after a value is taken in. With that, 2, null and 4 give 2 for the smallest and 4 for the largest. For negative numbers such as -7 and -3, the largest comes out as -3 and not 0.

The null test stays in front of the accumulation, so nulls take no part in any of the four calculations. The check on count[i] also stays in front of the writing, which means a column with only nulls is still left unset, whatever its calculation. Smallest and largest go through getArrondi with 2 just as totals do. They could be written raw, but then one summary row would mix two ways of presenting numbers, so I prefer the uniform treatment and state it in the comment.

The two arrays have to agree in length. A short array would otherwise fail with an index error halfway through an aggregation, far from the mistake, and a long one would go unnoticed. The new constructor therefore throws IllegalArgumentException when columns are given and the other array is null or of a different length. Null columns are still accepted there, in line with the early return at the top of the aggregation.

The new constants take 3 and 4. Today an aggregator built with either number writes nothing, because neither comparison matches, so anyone passing them as a do-nothing value would notice a difference. The one-argument constructor uses -1 for that purpose, and -1 still matches nothing; I only reword its comment, which speaks of two types. Listing the same column twice with different calculations makes the later entry overwrite the earlier one, which follows from writing in order, and I leave it so.

Tests should pin the mixed case above, both new calculations with a null between values and with all-negative data, a null-only column left unset under each calculation, and the refusal of arrays of unequal length. Beside those, MEAN and SUM through the existing constructor should be checked on 2, null and 4, which must still give 3 and 6, and the one-argument constructor should still write nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills a summary row with the mean or the sum of selected columns over every row of a data set.
+ * Fills a summary row with the mean, the sum, the smallest or the largest value of selected
+ * columns over every row of a data set.
  */
 package brivavia.util;
 
@@ -13,11 +14,26 @@
 public class ColumnAggregator implements DatatSetAggregator {
     public final static int MEAN = 1;
     public final static int SUM = 2;
+    public final static int MIN = 3;
+    public final static int MAX = 4;
     int type;
+    // One type per column, or null when type applies to all of them.
+    private int[] types;
     String[] columns;
 
     /**
-     * Type -1 matches neither MEAN nor SUM, so setAggregateValues then writes nothing.
+     * Gives columns[i] its own type, types[i], so that one pass can fill a row of mixed results.
+     * Both arrays are stored, not copied, and must have the same length.
+     */
+    public ColumnAggregator(String[] columns, int[] types) {
+        this(columns);
+        if (columns != null && (types == null || types.length != columns.length))
+            throw new IllegalArgumentException("One type is needed for each column");
+        this.types = types;
+    }
+
+    /**
+     * Type -1 matches none of the known types, so setAggregateValues then writes nothing.
      */
     public ColumnAggregator(String[] columns) {
         this(columns, -1);
@@ -47,9 +63,27 @@
     }
 
     /**
-     * Sums the non-null values of each column from the first row to the last, leaving the cursor
-     * on the last row, then writes each total or mean through ArrondiDouble.getArrondi with 2.
-     * Values 2, null, 4 under MEAN give 6/2 = 3; a column holding only nulls is left unset.
+     * The type that applies to columns[i].
+     */
+    private int typeOf(int i) {
+        return types == null ? type : types[i];
+    }
+
+    /**
+     * Takes value into the running result of a column. The first value seeds MIN and MAX, which
+     * would otherwise be compared with the initial 0.
+     */
+    private static double accumulate(int type, double current, double value, boolean first) {
+        if (type == MIN) return first ? value : Math.min(current, value);
+        if (type == MAX) return first ? value : Math.max(current, value);
+        return current + value;
+    }
+
+    /**
+     * Accumulates the non-null values of each column from the first row to the last, leaving the
+     * cursor on the last row, then writes each result through ArrondiDouble.getArrondi with 2.
+     * Values 2, null, 4 give 6/2 = 3 under MEAN, 6 under SUM, 2 under MIN and 4 under MAX;
+     * a column holding only nulls is left unset.
      */
     public void setAggregateValues(DataSet ds, ReadWriteRow rwr) throws Exception {
 
@@ -65,17 +99,18 @@
                 Variant v = new Variant();
                 ds.getVariant(columns[i], v);
                 if (!(v.isNull() || v.isAssignedNull())) {
-                    vals[i] += v.getAsDouble();
+                    vals[i] = accumulate(typeOf(i), vals[i], v.getAsDouble(), count[i] == 0);
                     count[i]++;
                 }
             }
 
         } while (ds.next());
         for (int i = 0; i < columns.length; i++) {
+            int colType = typeOf(i);
             if (count[i] != 0)
-                if (type == MEAN)
+                if (colType == MEAN)
                     rwr.setDouble(columns[i], ArrondiDouble.getArrondi(vals[i] / count[i], 2));
-                else if (type == SUM)
+                else if (colType == SUM || colType == MIN || colType == MAX)
                     rwr.setDouble(columns[i], ArrondiDouble.getArrondi(vals[i], 2));
         }
     }
